Pressing the QWERT keyboard's switch key crashes if the per-user list of recent keyboard ids in shared preferences holds an entry that is not a number, such as an empty string or leftover text. The exception escapes the key press handler, so every later press fails the same way until the preference is cleared. A repeated id also gives the same keyboard two rows and makes the strip taller than it should be. The strip should skip blank, non-numeric and repeated entries, still show every valid saved keyboard, and leave the stored preference as it is.

When game keyboards are supported and a user id is set, the first press of the switch key (code -1001) builds the strip of saved keyboards. It reads the string stored under "lru_keyboard" plus the user id, turns it into a list of strings with KeyboardJsonUtils.parseStringList, and looks up each entry with dataSource.getKeyboardById(Long.parseLong(id)). The only failure it guards against is a JSONException, which falls back to an empty list.

Long.parseLong throws NumberFormatException for an empty string, for text, or for a number with a stray character. That is an unchecked exception, so the surrounding catch does not see it. It leaves onPress, and that probably takes the app down on the UI thread. Because mQwertSwitchItemView is assigned only after the loop, it stays null. Every later switch press goes down the same path and fails the same way, so one bad entry in the preference breaks the switch key for that user for good.

The loop has a second, milder gap. It never checks whether an id already came up. If the list is ["5","5"] and keyboard 5 exists, the strip gets two identical rows. The height rule, keyboards.size() + QWERT_KEYBOARD_OFFEN_IN_LINES rows of keyboardView.getHeight() / QWERT_KEYBOARD_LINES, then counts four rows instead of three. With a 650 px keyboard that is 108 × 4 = 432 px instead of 108 × 3 = 324 px.

I want to handle each entry on its own instead of treating the whole list as valid or invalid. Widening the outer catch to NumberFormatException would also stop the crash, but it would throw away every good keyboard whenever one entry is bad. The stored list is written elsewhere, probably through KeyboardPreferences, and could outlive a format change, so dropping only the bad entry fits better. Inside the loop I skip entries that are null or empty using TextUtils.isEmpty, which the file already uses. I parse the rest in a small try that catches NumberFormatException and moves on. I keep a HashSet of the parsed ids so a second occurrence is skipped before any lookup. Deduplicating on the parsed long rather than on the string also treats "05" and "5" as the same keyboard. Ids with no stored keyboard are still skipped as before, and a malformed JSON array still yields an empty list. That rule moves into a comment in the catch, because the loop comment that states it now describes the per-entry checks.

I do not want to write the cleaned list back to shared preferences. Rewriting stored data from a key press handler is a side effect nobody asked for, and whatever maintains the LRU order should own that value. Leaving it untouched also means the cleanup runs again on each press that builds the strip, which costs almost nothing for a short list. I also leave the height formula, margins and translation logic alone. The height already scales with keyboards.size() and the rest does not depend on it, so they follow from the cleaned list without change.

Take the stored value ["12","abc","7"], where keyboards 12 and 7 exist. Today parsing "12" works, "abc" throws NumberFormatException, the press fails, and no strip appears. With the new checks "abc" is skipped, keyboards 12 and 7 are loaded, lines is 4, and the strip shows both. With ["", "3", "3"], today the empty string throws straight away. Afterwards the blank entry is skipped, 3 is loaded once, and lines is 3.

The only new names are java.util.HashSet and java.util.Set, so the imports grow by two. getKeyboardById already takes the long that Long.parseLong returned, so passing the parsed value keeps the same call. The comment above the preference read gains a sentence about the tolerated entries.

A test in the style of QwertKeyboardTest could store a JSON array that mixes a valid id, an empty string, a non-numeric string and a repeated valid id under "lru_keyboard" plus the user id. It would then trigger the -1001 press and assert three things: no exception escapes, a strip is added to the root, and the strip holds each valid keyboard exactly once. A second case should keep a truly malformed JSON string and check that it still gives an empty strip rather than a crash.

@@ -33,7 +33,9 @@
 import com.huawei.ahdp.virtualkeyboard.utils.KeyboardJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -464,6 +466,8 @@
                             Context context = mContext;
                             // Ids are stored as a JSON array of strings under a per-user key. An
                             // empty or missing value leaves the strip with no saved keyboards.
+                            // Blank, non-numeric or repeated entries are dropped one by one, so a
+                            // bad entry neither fails the press nor hides the valid keyboards.
                             String lruKey = "lru_keyboard" + HwVirtualKeyBoardManager.getInstance().getUserId();
                             SharedPreferences sharedPreferences = context.getSharedPreferences("virtual_key_config", Context.MODE_PRIVATE);
                             String lruIds = sharedPreferences.getString(lruKey, "");
@@ -475,15 +479,32 @@
                                     List<String> idList = KeyboardJsonUtils.parseStringList(new JSONArray(lruIds));
                                     KeyboardLocalDataSource dataSource = new KeyboardLocalDataSource(context);
                                     keyboards = new ArrayList<>(SECOND_CHILD_LEVEL - 1);
+                                    Set<Long> seenIds = new HashSet<>();
                                     for (String id : idList) {
-                                        // Ids with no stored keyboard are skipped, and malformed
-                                        // JSON falls back to an empty list below.
-                                        GameKeyboard keyboard = dataSource.getKeyboardById(Long.parseLong(id));
+                                        // Blank or non-numeric ids are skipped instead of
+                                        // failing the whole press.
+                                        if (TextUtils.isEmpty(id)) {
+                                            continue;
+                                        }
+                                        long keyboardId;
+                                        try {
+                                            keyboardId = Long.parseLong(id);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
+                                        // A repeated id would give the same keyboard a second
+                                        // row and make the strip taller, so it is skipped.
+                                        if (!seenIds.add(keyboardId)) {
+                                            continue;
+                                        }
+                                        // Ids with no stored keyboard are skipped too.
+                                        GameKeyboard keyboard = dataSource.getKeyboardById(keyboardId);
                                         if (keyboard != null) {
                                             keyboards.add(keyboard);
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // Malformed JSON falls back to an empty list.
                                     keyboards = new ArrayList<>(SECOND_CHILD_LEVEL - 1);
                                 }
                             }
